In the incident detail list, the step row that gets the highlighted theme badge is chosen by a fixed adapter position (1), which assumes a header row always sits at position 0. When a list has no header, the second step is highlighted and the first is not. The highlight should always mark the first processing step, whatever rows come before it.

Today `RepairStepViewHolder.showView` receives the adapter position and styles the step name from it. When the position equals 1, it sets the `round_bg_theme` background and white text. Every other position gets `round_bg_step_status` with the step-status colour. The intent is plainly to make the first processing step stand out. The adapter does not build its own rows, though. It renders whatever `List<BaseDataInfo>` the caller hands to `setList`, in that order. The hard-coded 1 only matches "first step" when exactly one row comes before the steps. A list made of steps only breaks this. So does a list with more than one leading row, or a complaint header arranged differently. In those cases the badge lands on the wrong row, or on no step at all.

I want the highlight tied to what the row is, not to a number. The adapter can scan `mList` for the first element that is an `IncidentDetailInfo.TransactionInfo` and compare that index with the bound position. I am putting this check in a small private helper on the adapter. The inner holder is non-static, so `showView` can call it directly, and the holder's signature and the bind path stay as they are. I considered caching the index in `setList`. I am rejecting that because the adapter keeps the caller's list as is, not a copy. The caller may change the list and then call a notify method without going through `setList`, and a cached index would go stale. Scanning at bind time always reflects the list as it stands. Detail lists are short, so a linear scan per step bind costs nothing noticeable.

Some edge cases need care. A null `mList` cannot reach a bind, because `getItemCount` returns 0, but the helper still returns false for it defensively. A list with no step at all returns false, which leaves every row in the normal style. Null entries fail the `instanceof` test and are skipped, so a null placeholder is never treated as the first step. Both style branches still set the background and the text colour together. A recycled holder therefore keeps no stale badge when the first step moves. `setList` calls `notifyDataSetChanged`, so every row is rebound and restyled when the data changes.

Two examples show the difference. Take a detail header, step A, step B and a foot row. Step A sits at position 1 and gets the theme badge, both today and after the change. Now take step A, step B and a foot row with no header. Today step A at position 0 gets the step-status look and step B at position 1 gets the theme badge. With the change, step A is recognised as the first `TransactionInfo` and gets the theme badge, and step B gets the step-status look.

A test should bind lists with and without a leading header. It should also cover a list with two leading rows and one with no steps. In each case it should check that only the first `TransactionInfo` row gets the theme background and white text.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Tells whether the item at the given position is the first processing step in the list,
+     * wherever it sits; any header rows before it are skipped. The list is scanned on each call
+     * because it is the caller's own list and may change between binds.
+     */
+    private boolean isFirstStep(int position) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof IncidentDetailInfo.TransactionInfo) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Header row of a repair incident: code with an optional badge, type, address, contact,
      * description, expected time, up to three photos, creation time and repaired device.
      */
@@ -380,10 +397,11 @@
                 VisibleUtil.gone(ivPhone);
                 VisibleUtil.gone(tv_call);
             }
-            // Only the row at adapter position 1 gets the theme background with white text; every
-            // other step gets the step-status look. Both branches set background and text color,
-            // so a recycled holder never keeps the wrong style.
-            if (position == 1) {
+            // Only the first step in the list, whatever rows come before it, gets the theme
+            // background with white text; every other step gets the step-status look. Both
+            // branches set background and text color, so a recycled holder never keeps the wrong
+            // style.
+            if (isFirstStep(position)) {
                 tvName.setBackgroundResource(R.drawable.round_bg_theme);
                 tvName.setTextColor(mContext.getResources().getColor(R.color.theme_white));
             } else {
